When an observed change makes its callback fail, the resulting ObserverException only says which value changed and gives the group's label. It says nothing about the values the callback was given, so a failure caused by a sibling that has no value yet reads the same as one caused by a value of the wrong type. Please make the message also show, in callback order, the type of each value, whether it was null, and whether it was never obtained. The contents must stay out, since they may be personal. Keep the existing wording at the start, the exception type and the cause.

The four callback kinds in onChanged all follow the same pattern. Each reads one or two sibling LiveData, hands those values and the changed one to a callback, and turns any RuntimeException into an ObserverException. The message is built from a fixed sentence and a label, for instance "Failure while observing change on second value of [%s]". That tells me which slot changed and which group it was, and nothing about what the callback actually received.

That gap matters because of how the values come together. The comment in kind 3 already points out that LiveData.getValue returns null when a sibling has no value yet. A callback that unboxes or dereferences such a sibling then throws, and the failure depends on the order in which the LiveData were first filled. The cause's stack trace gives a line in the callback, but often not which of its arguments was null, and the wrapper, which knows all of them, does not say.

There is a second ambiguity in the present text. Kind 1 and kind 3 use exactly the same sentence, "second value of [%s]", although one feeds a BiConsumer with two values and the other a Consumer3 with three. If the labels are alike, the messages are too. Listing the values settles this without any extra wording, because two entries can only come from the BiConsumer and three from the Consumer3.

What I want in the message is one entry per callback argument, in the order the callback takes them. Order is important here, since the changed value sits in a different slot for each Consumer3 kind: third for kind 0, first for kind 2, second for kind 3. A reader who has the callback's parameter list at hand should be able to lay the entries over it directly, without working out which field of the target feeds which slot.

I print class names and not the values themselves. An exception message tends to travel into crash reports and logs, and observed state in an app can easily be personal. The class name and the null marker answer the questions that usually matter: was it there, and was it the type the callback expected. Calling toString on arbitrary values would also add risk of its own, because a toString that throws inside the catch block would replace the real failure with a new one.

The values have to be reachable from the catch block, which they are not today: the first sibling read is a local inside the try, and the last one is read inline in the accept call. So I declare the sibling values before the try and assign them within it. The changed value is a parameter of onChanged and needs nothing. The callback still receives the same arguments in the same slots.

Starting those locals at null would be wrong, though. The try block also covers the casts to LiveData, so a field of another class throws before its value is read. Null would then claim that the sibling had no value, when in truth nobody asked it. I therefore start them at a private marker object, NOT_READ, which is compared by identity and printed as "not read". No LiveData can supply that object, because it never leaves this class: it is only overwritten or handed to the message helper.

Take kind 3 with the label "settings", no value yet in blockingTasksInBuffer, a changed value of Boolean.TRUE and a String in producerIndex, with a callback that unboxes its first argument. Today the message is "Failure while observing change on second value of [settings]". With the new lines it becomes "Failure while observing change on second value of [settings], callback values (null, java.lang.Boolean, java.lang.String)". The NullPointerException remains the cause, and the empty first slot is now plain to see.

For the other case take kind 2 with the same label, a changed Boolean, an Integer in lastScheduledTask, and a producerIndex that is not a LiveData. Today I get "Failure while observing change on first value of [settings]" with a ClassCastException beneath it. Afterwards the same sentence continues with ", callback values (java.lang.Boolean, java.lang.Integer, not read)". That shows the callback was never reached, so nobody needs to start looking there.

I put the sentence into one helper, describeFailure, instead of extending four format strings. The four differ only in the ordinal and the label, and the listing of types would otherwise be repeated four times. The cost is that a search for the full sentence with its ordinal no longer hits the code, but the leading words still do. Each catch keeps its own throw with the cause, and kind 1 keeps taking its label from mobileAppEventBuilder, as its comment explains.

A side effect of reading the last sibling into a local is that its value is fetched before the callback field is cast to its type, where the Consumer3 kinds do it just after that cast today. This only shows if the callback field has the wrong class. The result is still a ClassCastException wrapped in an ObserverException, and the message is the better for it, since all values are then listed as read and the fault must lie with the callback or its body.

Some things I leave as they are. The cast of target sits before the try in every kind, so a target of the wrong class still surfaces as a bare ClassCastException; without a usable target there is no label to read, and wrapping it would change the exception type. The text up to the closing bracket of the label also stays the same. Anything that compares the whole message would notice the longer ending, and whether such a consumer exists still has to be checked. The header comment describes the exception as merely labelled, so it needs to mention the listing as well.

A test should run each of the four kinds with a callback that throws and pin the full message, including the order of the entries and the count of two for the BiConsumer. It should cover a sibling without a value, a field that is not a LiveData, and a changed value that is itself null. It should also check that getCause returns the very exception the callback threw, and that a value with a recognisable toString does not leak that text into the message.

@@ -5,7 +5,7 @@
  * second slot. Kind 1 passes two values to a BiConsumer on a CulturalClearcutLoggerImpl. Every
  * other kind records device AR support in the logger's pending mobile app event. A
  * RuntimeException from a callback is rethrown as ObserverException, labelled with a value read
- * from the target.
+ * from the target. Its message also lists the values meant for the callback, by class name only.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -26,6 +26,12 @@
 
 /** Observes a {@link LiveData} */
 public final class ChangeObserver implements Observer {
+    /**
+     * Stands for a sibling value that was not obtained before a failure. A plain null would be
+     * mistaken for a sibling that has no value yet.
+     */
+    private static final Object NOT_READ = new Object();
+
     /** Selects which value of the observed group changed and how it is forwarded. */
     private final int kind;
     /**
@@ -37,6 +43,31 @@
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the message of an ObserverException. The values are given in the order the callback
+     * takes them and appear by type only, because their contents may be personal.
+     */
+    private static String describeFailure(String changedPosition, Object label, Object... values) {
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(value));
+        }
+        return String.format(
+                "Failure while observing change on %s value of [%s], callback values (%s)",
+                changedPosition, label, types);
+    }
+
+    /** Names the class of a value, or says that it is null or was never obtained. */
+    private static String describeType(Object value) {
+        if (value == NOT_READ) {
+            return "not read";
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,60 +102,64 @@
                         return;
                     }
                     WorkQueue workQueue = (WorkQueue) target;
+                    Object firstValue = NOT_READ;
+                    Object thirdValue = NOT_READ;
                     try {
                         // Kind 3 puts the current blockingTasksInBuffer value first, the changed
                         // value second and the current producerIndex value third.
                         // LiveData.getValue returns null when a sibling has no value yet.
-                        Object value2 = ((LiveData) workQueue.blockingTasksInBuffer).getValue();
-                        LiveData liveData2 = (LiveData) workQueue.producerIndex;
-                        ((Consumer3) workQueue.buffer).accept(value2, value, liveData2.getValue());
+                        firstValue = ((LiveData) workQueue.blockingTasksInBuffer).getValue();
+                        thirdValue = ((LiveData) workQueue.producerIndex).getValue();
+                        ((Consumer3) workQueue.buffer).accept(firstValue, value, thirdValue);
                         return;
                     } catch (RuntimeException e3) {
-                        Object obj3 = workQueue.consumerIndex;
-                        String string = String.format("Failure while observing change on second value of [%s]", obj3);
+                        String string = describeFailure("second", workQueue.consumerIndex, firstValue, value, thirdValue);
                         throw new ObserverException(string, e3);
                     }
                 }
                 WorkQueue workQueue2 = (WorkQueue) target;
+                Object secondValue = NOT_READ;
+                Object thirdValue = NOT_READ;
                 try {
                     // Kind 2 puts the changed value first, then the current lastScheduledTask and
                     // producerIndex values.
-                    Object value3 = ((LiveData) workQueue2.lastScheduledTask).getValue();
-                    LiveData liveData2 = (LiveData) workQueue2.producerIndex;
-                    ((Consumer3) workQueue2.buffer).accept(value, value3, liveData2.getValue());
+                    secondValue = ((LiveData) workQueue2.lastScheduledTask).getValue();
+                    thirdValue = ((LiveData) workQueue2.producerIndex).getValue();
+                    ((Consumer3) workQueue2.buffer).accept(value, secondValue, thirdValue);
                     return;
                 } catch (RuntimeException e4) {
-                    Object obj4 = workQueue2.consumerIndex;
-                    String string = String.format("Failure while observing change on first value of [%s]", obj4);
+                    String string = describeFailure("first", workQueue2.consumerIndex, value, secondValue, thirdValue);
                     throw new ObserverException(string, e4);
                 }
             }
             CulturalClearcutLoggerImpl culturalClearcutLoggerImpl = (CulturalClearcutLoggerImpl) target;
+            Object firstValue = NOT_READ;
             try {
                 // Kind 1 passes the current coldStartLogStatusProvider value first and the changed
                 // value second.
-                Object value4 = ((LiveData) culturalClearcutLoggerImpl.coldStartLogStatusProvider).getValue();
-                ((BiConsumer) culturalClearcutLoggerImpl.accelerationLogsSampler).accept(value4, value);
+                firstValue = ((LiveData) culturalClearcutLoggerImpl.coldStartLogStatusProvider).getValue();
+                ((BiConsumer) culturalClearcutLoggerImpl.accelerationLogsSampler).accept(firstValue, value);
                 return;
             } catch (RuntimeException e5) {
                 // This error label comes from mobileAppEventBuilder, not consumerIndex as in the
                 // WorkQueue kinds.
                 Object obj5 = culturalClearcutLoggerImpl.mobileAppEventBuilder;
-                String string = String.format("Failure while observing change on second value of [%s]", obj5);
+                String string = describeFailure("second", obj5, firstValue, value);
                 throw new ObserverException(string, e5);
             }
         }
         WorkQueue workQueue4 = (WorkQueue) target;
+        Object firstValue = NOT_READ;
+        Object secondValue = NOT_READ;
         try {
             // Kind 0 puts the current blockingTasksInBuffer and lastScheduledTask values first and
             // second, and the changed value third.
-            Object value5 = ((LiveData) workQueue4.blockingTasksInBuffer).getValue();
-            LiveData liveData = (LiveData) workQueue4.lastScheduledTask;
-            ((Consumer3) workQueue4.buffer).accept(value5, liveData.getValue(), value);
+            firstValue = ((LiveData) workQueue4.blockingTasksInBuffer).getValue();
+            secondValue = ((LiveData) workQueue4.lastScheduledTask).getValue();
+            ((Consumer3) workQueue4.buffer).accept(firstValue, secondValue, value);
             return;
         } catch (RuntimeException e6) {
-            Object obj6 = workQueue4.consumerIndex;
-            String string = String.format("Failure while observing change on third value of [%s]", obj6);
+            String string = describeFailure("third", workQueue4.consumerIndex, firstValue, secondValue, value);
             throw new ObserverException(string, e6);
         }
     }
